Translate and web search hand over the selected text exactly as it was picked up. A single word picked up with a trailing space, no-break space or line break is not treated as a lone word by translate. Soft hyphens and other invisible break characters go along inside words, and a search query can carry line breaks and runs of spaces. Both look-ups should work from the words the reader sees: no outer whitespace, no invisible break characters, and a one-line, single-spaced search query. Translate should keep inner whitespace. If nothing remains, both buttons should do nothing. Copy and share must stay as they are.

The translate button passes two things derived from the selection: the text itself and a flag, computed as `!containsWhitespace(text)`. Both use the raw string. The flag is true only when no character anywhere in the selection is whitespace or a space character, so one stray character at either end is enough to turn it off. The flag probably tells the translation side to treat the text as a single word, for instance as a dictionary look-up.

Take a selection made of "word" followed by a no-break space, U+00A0. Under the present lines `Character.isWhitespace` says no to that character, but `Character.isSpaceChar` says yes, so `containsWhitespace` returns true and the call receives the five-character text with the flag false. The reader has picked one word and gets treated as if it were a phrase. With the outer space cut off first, the same press passes "word" with the flag true.

Web search has the same root cause with a different symptom. It puts the raw text into `SearchManager.QUERY`. A selection of two spaces, "deep", a line break, a no-break space, "sea" and a trailing space goes out with all of that intact. A query is one line of text, so the right value is simply "deep sea". How badly a search app copes with the raw form depends on the app, but there is no reason to leave it to chance.

Then there are characters that normally show nothing. A soft hyphen, U+00AD, marks where a word may be split, and books with hyphenation hints may contain many of them. Neither whitespace test catches it, so a word with one in the middle already gets the flag true, yet the text handed on is not the word as any dictionary spells it. Whether `getText` already drops these for some formats still has to be checked; if it does, removing them again costs nothing.

I want one preparation step that both look-ups share, because both need the visible words and nothing around them. `lookupText` first drops the invisible break characters and then cuts whitespace off both ends. The order matters: with a space followed by a soft hyphen at the end, trimming first would stop at the soft hyphen and leave the space behind once the hyphen is dropped.

I choose the invisible characters by a short explicit list: soft hyphen, zero width space, word joiner and zero width no-break space. The tempting alternative is to drop everything Unicode classes as a format character. That would also remove the zero width joiner and non-joiner, which belong to the spelling of words in several scripts and hold some emoji together. A list of four that only steer line breaking is safer. Dropping a zero width space joins its neighbours, which matches how text using it is normally written.

`String.trim` is not enough for the ends. It cuts only characters up to U+0020, so the no-break space in the first example would survive. The existing pair of tests in `containsWhitespace` is already the right definition of a space here, so I move it into `isSpace` and let the trimming, the query building and `containsWhitespace` all use it. That way the trimming and the flag cannot disagree about what counts as a space.

Inner whitespace needs different treatment for the two actions, so I do not fold it into the shared step. Someone may translate several paragraphs, and the line breaks between them carry structure that today reaches the translation call. Flattening them would be a loss nobody wants. For translate I therefore leave inner whitespace alone; only the ends and the invisible characters go. Search has no use for that structure, so `collapseSpaces` turns each inner run into one plain space for the query alone.

Cleaning can leave nothing. A selection holding only spaces today calls the translator with blank text and the flag false, and a search is started with a blank query. The file comment already says that copy and share do nothing if nothing is left, and I follow the same rule here with the same kind of length check. For translate this means neither the plugin call nor `canScrollNext` happens; for search neither the activity start nor `stopPageTurn` does. The popup probably stays up, so the reader can adjust the selection.

An empty selection is the extreme of that case. With the present lines an empty string has no whitespace, so translate is called with empty text and the flag true, which makes little sense. After the change it is skipped like the blank one. A null text is not something I add handling for; the popup presumably only opens on a real selection.

I apply the cleaning inside the two branches, not where the text is first read. Copy and share should give the text as selected, and by the file comment they also measure it against a copy allowance, so changing their input would alter what they count. Keeping the preparation local to translate and search leaves that untouched. For the same reason `containsWhitespace` stays a plain question about a string and does not trim on the quiet.

The rest of each branch keeps its behaviour. The vertical bounds are still the minimum top and maximum bottom over `model.rects`, since trimming characters does not move the highlighted area. The redraw callback is unchanged, as is the ignored `ActivityNotFoundException` in web search. The constructor keeps its signature; the text widget and the plugin page view both create the listener with themselves and their selection, so neither has to change.

The comments need care too. The file header describes what copy and share do to the text, so it should now say what translate and search do to theirs, and the class comment should mention that a selection with nothing visible is ignored. The remark about why two space tests are needed belongs with `isSpace`, and `containsWhitespace` should say that its caller passes trimmed text.

A test should pin the pairs of text and flag that translate receives: "word" with a trailing no-break space gives "word" and true, "deep" and "sea" with a line break between them keep the break and give false, and a word with a soft hyphen inside loses it and gives true. For search, the messy example above must give "deep sea". A selection of only spaces and soft hyphens must start neither action. One last case should hold a zero width non-joiner inside a word and check that it survives, because that is the easiest thing to break by widening the list later.

@@ -1,8 +1,9 @@
 /*
  * Acts on the selected text from the popup buttons: copy, share, translate, web search and
  * bookmark. Copy and share first cut the text to the DRM copy allowance and do nothing if nothing
- * is left. Most actions end by calling stopPageTurn; translate instead redraws the widget from its
- * callback.
+ * is left. Translate and web search first reduce the text to its visible words, and likewise do
+ * nothing if nothing is left. Most actions end by calling stopPageTurn; translate instead redraws
+ * the widget from its callback.
  */
 package org.zenvovel.app.widget;
 
@@ -33,9 +34,15 @@
 /**
  * Handles the selection popup buttons by view id. Does nothing when the widget has no activity.
  * The widget is the text reader's, or the plugin reader's page view; there the bookmark button
- * runs the reader's bookmarks action.
+ * runs the reader's bookmarks action. Translate and web search ignore a selection that holds only
+ * spaces and invisible break characters.
  */
 public final class SelectionMenuListener implements View.OnClickListener {
+    // Soft hyphen, zero width space, word joiner and zero width no-break space: they only steer
+    // line breaking. The zero width joiner and non-joiner are left out on purpose, because they
+    // are part of the spelling in some scripts.
+    private static final String INVISIBLE_BREAK_CHARS = "\u00AD\u200B\u2060\uFEFF";
+
     private final ReaderView widget;
     private final Selection model;
 
@@ -46,16 +53,48 @@
 
     /**
      * Checks both tests because Character.isWhitespace excludes no-break spaces, which isSpaceChar
-     * catches. The translate call passes true only for text with neither kind of character.
+     * catches.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * The translate call passes true only for text without any space. It asks about the text from
+     * lookupText, so a space found here stands between visible characters.
      */
     private static boolean containsWhitespace(String text) {
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            if (isSpace(ch)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Prepares the selected text for translate and web search: drops the invisible break
+     * characters, then cuts the spaces off both ends. E.g. "word" with a no-break space after it
+     * gives "word". Spaces and line breaks inside the text stay. The result may be empty.
+     */
+    private static String lookupText(String text) {
+        final StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (INVISIBLE_BREAK_CHARS.indexOf(ch) < 0) {
+                visible.append(ch);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpace(visible.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(visible.charAt(end - 1))) {
+            --end;
+        }
+        return visible.substring(start, end);
     }
 
     private void redraw() {
@@ -69,6 +108,23 @@
         } else {
             WidgetLayouts.hideParent(widget);
         }
+    }
+
+    // Turns each run of spaces and line breaks into one plain space, as a search query is one line.
+    private static String collapseSpaces(String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (!isSpace(ch)) {
+                line.append(ch);
+                inSpace = false;
+            } else if (!inSpace) {
+                line.append(' ');
+                inSpace = true;
+            }
+        }
+        return line.toString();
     }
 
     private String applyDrmLimit(String text) {
@@ -134,27 +190,33 @@
                 stopPageTurn();
             }
         } else if (id == InfoViewIds.translate) {
-            // Takes the vertical bounds over all selection rects, e.g. 40..60 and 70..90 give 40
-            // and 90. With no rects the bounds stay at MAX_VALUE and MIN_VALUE.
-            int top = Integer.MAX_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            for (Rect r : model.rects) {
-                top = Math.min(top, r.top);
-                bottom = Math.max(bottom, r.bottom);
-            }
-            TranslationPlugin.getInstance(activity).translate(activity, text, !containsWhitespace(text), top, bottom, () -> redraw());
-            if (widget instanceof BookView) {
-                ((BookView) widget).canScrollNext();
+            final String phrase = lookupText(text);
+            if (phrase.length() > 0) {
+                // Takes the vertical bounds over all selection rects, e.g. 40..60 and 70..90 give
+                // 40 and 90. With no rects the bounds stay at MAX_VALUE and MIN_VALUE.
+                int top = Integer.MAX_VALUE;
+                int bottom = Integer.MIN_VALUE;
+                for (Rect r : model.rects) {
+                    top = Math.min(top, r.top);
+                    bottom = Math.max(bottom, r.bottom);
+                }
+                TranslationPlugin.getInstance(activity).translate(activity, phrase, !containsWhitespace(phrase), top, bottom, () -> redraw());
+                if (widget instanceof BookView) {
+                    ((BookView) widget).canScrollNext();
+                }
             }
         } else if (id == InfoViewIds.webSearch) {
-            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            intent.putExtra(SearchManager.QUERY, text);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // ignore
-            }
-            stopPageTurn();
+            final String query = collapseSpaces(lookupText(text));
+            if (query.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, query);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // ignore
+                }
+                stopPageTurn();
+            }
         } else if (id == InfoViewIds.bookmark) {
             // A BookView builds a bookmark from the selection and passes it to its bookmark
             // plugin; other views run the activity's "bookmarks" action.
